When the reset picture on the tips screen fails to load, the user only gets the default device image, and tapping it does nothing. These tips are read while setting up a device, when the phone's connection is often poor, so a failed first attempt is likely and the picture is the main thing the user needs.

Let the user tap the picture area to load the picture again after a failure. A tap should do nothing while a load is running, once the picture is shown, or when the scan result has no picture to load.

The screen asks Glide for the picture once, in `onCreate`, with the value of `getResetPicture()`, and uses the image from `DeviceImageUtils.getDefaultImage` both as placeholder and as error image. Nothing listens for the outcome, so after a failure the screen looks the same as it did while loading. The only view with a click listener is `closeView`, and `onClick` reacts only to `left_back`. The user therefore has no way on this screen to ask for the picture again.

Two things are missing: knowing that the load failed, and a way to start it a second time. Glide offers the first through a `RequestListener` on the request. For the second, the load has to leave `onCreate` and become a method that both `onCreate` and `onClick` can call, with the same default image and the same target each time. I call it `loadResetPicture`.

I need some state saying whether a tap is allowed. A boolean field would do, but the view already has a suitable property: clickable. If `productImageView` is clickable only after a failure, taps at any other time never reach the handler, and accessibility services do not present the picture as something to press when pressing it is pointless. One trap is that `setOnClickListener` itself makes a view clickable, so the listener has to be registered before the first load, and the load has to begin by setting clickable to false.

Order matters inside the load as well. Glide can report a failure straight away from `into`, for example for a null model, so clickable must be reset before the request starts and not after it, or the reset could wipe out a result that has already arrived. Both listener methods must return false. Returning true tells Glide that the listener has dealt with the display itself, which would leave out the error image on failure and the picture on success.

Success needs handling too, not only failure. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and that restart does not pass through `loadResetPicture`. If it succeeds, the view would still be clickable from the earlier failure, and a tap would reload a picture that is already shown. So `onResourceReady` sets clickable to false again.

Take a scan result with a valid picture address and a phone that is offline. Today the default image appears, and a tap on it has no effect even once the connection is back. With the new lines `onLoadFailed` receives that address as `model`, the view becomes clickable, and a tap runs the load again; if that succeeds, the picture replaces the default image and further taps do nothing. If the picture value is null or "", the load also ends in failure and the default image stays, as today, but `model` is null or empty, so the view stays unclickable and no pointless retry is offered. I test `model.toString()` because the listener receives the model as a plain `Object`.

The comment on `onClick` says that clicks on anything but `left_back` do nothing, and the comment at the top says that only the back button is handled. Both become false and need new wording. `ConnectFragment` opens this screen with an ordinary intent, and it needs no change. What I leave open is a visible hint that the picture can be tapped: that calls for a translated text, which belongs in the string resources. While a retry runs the user also sees the same default image as before, because placeholder and error image are the same.

A test should pin down that the picture is not clickable right after the screen opens with a load still running, that it becomes clickable after a failure with a non-empty address, and that it does not after a failure with null or "". It should also check that a tap after a failure starts exactly one new load and switches clickable off again, that a later success leaves it off, and that the back button still closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows reset tips for a scanned device. It reads the ScanResult passed in the launching intent,
  * loads that result's reset picture into productImageView with a default image picked from the
- * device mode, and shows a product name. Only the back button is handled, and it closes the
- * screen.
+ * device mode, and shows a product name. The back button closes the screen, and a tap on the
+ * picture loads it again after a failed attempt.
  */
 package com.galviren.yqm.ui;
 
@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galviren.yqm.tools.DeviceImageUtils;
 import com.mm.android.deviceaddmodule.mobilecommon.AppConsume.ScanResult;
 
@@ -28,15 +32,10 @@
         this.productNameView = ((TextView) findViewById(com.galviren.yqm.R.id.nameTv));
         this.productImageView = ((ImageView) findViewById(com.galviren.yqm.R.id.imageIv));
         this.closeView.setOnClickListener(this);
-        // Both option calls get the same default image, chosen by DeviceImageUtils from the scan
-        // result's mode.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(DeviceImageUtils.getDefaultImage(this.scanResult.getMode()))
-                .error(DeviceImageUtils.getDefaultImage(this.scanResult.getMode()));
-        com.bumptech.glide.Glide.with(this)
-                .load(this.scanResult.getResetPicture())
-                .apply(requestOptions)
-                .into(this.productImageView);
+        // setOnClickListener makes the view clickable, so it has to come before the load, which
+        // decides whether a tap is accepted.
+        this.productImageView.setOnClickListener(this);
+        loadResetPicture();
 
         String productName;
         // TextUtils.isEmpty is true for null as well as "", so in both cases the device mode
@@ -50,12 +49,48 @@
     }
 
     /**
-     * Clicks on any view other than left_back do nothing.
+     * left_back closes the screen. imageIv is clickable only after its picture failed to load, and
+     * a click then loads it again. Clicks on any other view do nothing.
      */
     public void onClick(android.view.View v) {
         if (v.getId() == com.galviren.yqm.R.id.left_back) {
             finish();
+        } else if (v.getId() == com.galviren.yqm.R.id.imageIv) {
+            loadResetPicture();
         }
+    }
+
+    private void loadResetPicture() {
+        // Only a failed load turns this on again. Glide may report one from within into().
+        this.productImageView.setClickable(false);
+        // Both option calls get the same default image, chosen by DeviceImageUtils from the scan
+        // result's mode.
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(DeviceImageUtils.getDefaultImage(this.scanResult.getMode()))
+                .error(DeviceImageUtils.getDefaultImage(this.scanResult.getMode()));
+        // The listener returns false in both cases so that Glide still sets the image itself.
+        com.bumptech.glide.Glide.with(this)
+                .load(this.scanResult.getResetPicture())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without a picture address there is nothing to try again.
+                        productImageView.setClickable(
+                                model != null && !TextUtils.isEmpty(model.toString()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so switch taps off here too.
+                        productImageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(this.productImageView);
     }
 
     public com.mm.android.deviceaddmodule.mobilecommon.AppConsume.ScanResult scanResult;
